Callers who want an item query whose scope differs from what createDefaultInstance assembles have no convenient route. When no projects are given, that method always searches projects where the querier has AUTHOR permission, and authors and entry types can only be given as plain sets. The one alternative is the full constructor, where the caller must repeat the rule about empty project sets. Let client code assemble an item query piece by piece, with its own project scoping, including as the fallback for an empty project set, and its own author and entry-type scopings. A query missing either of those last two should be refused. createDefaultInstance must give the same queries as now.

createDefaultInstance does two jobs at once. It turns plain arguments into scoping objects, and it decides what happens when the caller has no projects to name. A null or empty projects set becomes new PermissionBasedProjectScoping( Permission.AUTHOR, 1 ), and any other set becomes a SpecificProjectsScoping. Authors always become a SpecificUserScoping, and entry types always become a SpecificEntryTypesScoping. All of this is fixed inside the method, so a caller can influence the values but not the kind of scoping.

That matters most for the project fallback. A picker that lets the user choose projects often has an empty choice, and the sensible scope for that case depends on where the picker is used. Today the caller's only way out is the constructor with seven arguments. It accepts any ProjectScoping, but then the caller has to write the null-or-empty test again and build the author and entry-type scopings separately. The rule about empty sets would soon exist in several copies.

I considered adding a fallback parameter to a second factory method. createDefaultInstance already has a long positional argument list, in which includeTemplates and searchPageNames are neighbouring booleans, and a sibling with still more arguments would be harder to read at the call site. It would also solve only the project case. A nested Builder fits better: its constructor takes the four parts that are not scopings, namely the text, the QueryContext, the QueryOtherProperties and the ItemQueryOptions, and each scoping then gets its own named method.

The project scoping in the Builder starts as the AUTHOR scoping with code 1. The method projects( HashSet ) replaces it only when the set has something in it, and projectScoping replaces it unconditionally. That keeps the empty-set rule in one place and makes the fallback selectable: the caller sets a scoping first and then passes the possibly empty set. The order of the two calls matters, because a later projectScoping call overrides a set given earlier. I want the comment on projects to say that an empty set leaves the present scoping alone, so that this reads as intended behaviour.

Take a caller with an empty project set who wants to search only a project called home in that case. With the present lines, createDefaultInstance ignores that wish and yields PermissionBasedProjectScoping( Permission.AUTHOR, 1 ). With the Builder, projectScoping( new SpecificProjectsScoping( setWithHome ) ) followed by projects( emptySet ) keeps the scoping for home. If the second set contains a project named docs instead, the result is a SpecificProjectsScoping over that set, and home plays no part.

For createDefaultInstance itself, nothing should change in the result. With projects equal to null, the present code chooses the AUTHOR scoping with code 1; the Builder starts with exactly that and projects( null ) returns without touching it. With a set holding docs, both versions wrap the same set object in a SpecificProjectsScoping. The author and entry-type objects are created from the same arguments as before, and the ItemQueryOptions call keeps its four arguments, including the null in third position. The signature stays as it is, so ClassicItemOracle, which calls this factory, needs no change.

The author and entry-type scopings need a decision about what an unset value means. I do not want to invent a default, because whether an empty author set means everybody or nobody is decided by SpecificUserScoping, and that would have to be checked. Passing a null scoping on would probably fail much later, perhaps on the server. So build throws an IllegalStateException if either one is missing, which points to the mistake at the place where the query is assembled. createDefaultInstance always supplies both objects, so it can never reach that exception, even when its authors argument is null.

The Builder is a static nested class and the query class gains no field, so what is sent over RPC should stay as it is. Calling build twice is allowed and gives two queries that share the same scoping and options objects. That sharing is acceptable here, since the factory already hands the caller's own sets to the scoping objects without copying them. The header comment and the comment above the factory should both point to the Builder, because otherwise a reader would still conclude that the factory and the full constructor are the only two ways.

Tests should pin down createDefaultInstance with null, empty and non-empty project sets, checking the kind of project scoping each time. For the Builder, they should cover a custom scoping followed by an empty set, the same scoping followed by a filled set, and a filled set followed by projectScoping. Two more cases should leave out the author scoping and the entry-type scoping in turn, and expect the IllegalStateException. A last one should check that asEntryQueryParameters on a built query carries the custom scopings over.

@@ -1,7 +1,8 @@
 /*
  * Builds query parameters for items, either from explicit scoping objects or through
  * createDefaultInstance, which assembles the context, options and the project, author and
- * entry-type scopings from plain arguments. asEntryQueryParameters wraps the same fields in an
+ * entry-type scopings from plain arguments. Builder assembles a query one scoping at a time and
+ * accepts ready-made scoping objects. asEntryQueryParameters wraps the same fields in an
  * EntryQueryParameters, with the options converted by ItemQueryOptions.asEntryQueryOptions, so
  * that an item query can be passed to code that takes the general entry form.
  */
@@ -20,7 +21,8 @@
 public class ItemQueryParameters extends AbstractGenericEntryQueryParameters<ItemDetails, ItemQueryOptions> {
 
     // Convenience single-step factory method to save client code
-    // from having to use multiple intermediary steps.
+    // from having to use multiple intermediary steps. Use Builder
+    // instead when a scoping has to differ from the ones chosen here.
     public static final ItemQueryParameters createDefaultInstance(
             ViewState currentViewState,
             String currentSkinName,
@@ -35,22 +37,16 @@
             boolean searchPageNames,
             Project currentProject
     ) {
-        ProjectScoping projScope;
-        // With no projects given, whether null or empty, the scope falls back to projects where
-        // the querier has AUTHOR permission, with 1 passed as the active-status filter code.
-        // Otherwise only the listed projects are searched.
-        if ( projects == null || projects.isEmpty() )
-            projScope = new PermissionBasedProjectScoping( Permission.AUTHOR, 1 );
-        else projScope = new SpecificProjectsScoping( projects );
-        return new ItemQueryParameters(
+        return new Builder(
                 queryText,
                 QueryContext.createInstance( currentViewState, currentSkinName, currentProject ),
                 otherProps,
-                new ItemQueryOptions( maxResults, customSdlQuery, null, searchPageNames ),
-                projScope,
-                new SpecificUserScoping( authors ),
-                new SpecificEntryTypesScoping( includeTemplates, indexEntryTypes )
-        );
+                new ItemQueryOptions( maxResults, customSdlQuery, null, searchPageNames )
+        )
+                .projects( projects )
+                .authorScoping( new SpecificUserScoping( authors ) )
+                .entryTypesScoping( new SpecificEntryTypesScoping( includeTemplates, indexEntryTypes ) )
+                .build();
     }
 
     public ItemQueryParameters() {
@@ -68,6 +64,54 @@
         super( text, queryContext, props, options, projects, authors, entryTypes );
     }
 
+    // Unless told otherwise, searches the projects where the querier has AUTHOR permission, with 1
+    // passed as the active-status filter code. The author and entry-type scopings have no default.
+    public static final class Builder {
+
+        private final String text;
+        private final QueryContext queryContext;
+        private final QueryOtherProperties props;
+        private final ItemQueryOptions options;
+        private ProjectScoping projects = new PermissionBasedProjectScoping( Permission.AUTHOR, 1 );
+        private UserScoping authors;
+        private EntryTypesScoping entryTypes;
+
+        public Builder( String text, QueryContext queryContext, QueryOtherProperties props, ItemQueryOptions options ) {
+            this.text = text;
+            this.queryContext = queryContext;
+            this.props = props;
+            this.options = options;
+        }
+
+        // Searches only the listed projects. A null or empty set leaves the present scoping alone.
+        public Builder projects( HashSet<Project> projects ) {
+            if ( projects != null && !projects.isEmpty() )
+                this.projects = new SpecificProjectsScoping( projects );
+            return this;
+        }
+
+        public Builder projectScoping( ProjectScoping projects ) {
+            this.projects = projects;
+            return this;
+        }
+
+        public Builder authorScoping( UserScoping authors ) {
+            this.authors = authors;
+            return this;
+        }
+
+        public Builder entryTypesScoping( EntryTypesScoping entryTypes ) {
+            this.entryTypes = entryTypes;
+            return this;
+        }
+
+        public ItemQueryParameters build() {
+            if ( authors == null || entryTypes == null )
+                throw new IllegalStateException( "Author and entry-type scopings are required" );
+            return new ItemQueryParameters( text, queryContext, props, options, projects, authors, entryTypes );
+        }
+    }
+
     public EntryQueryParameters asEntryQueryParameters() {
         // Calls options.asEntryQueryOptions, so options must be non-null here or this throws a
         // NullPointerException.
